The fiscal canary stores every check it makes, but the only ways to read those rows back are the single newest check and a count of consecutive rejections. Nobody can see how the SEFAZ homologation service behaved over the last few checks, for example whether the certificate day count has been falling or how long responses are taking. We want to read a short list of recent checks, newest first, optionally limited to one trigger such as "manual" or "periodico". The list needs a sensible cap so a screen or endpoint cannot pull the whole table.

Every call to voar inserts one row into fiscal_canario with the time stamp, trigger, result, cstat, motivo, layout version, certificate days and response time. The class reads that table back in exactly two ways. ultimo selects the newest row by id with LIMIT 1 and maps it to a Veredito. reprovasSeguidas selects only the resultado column of the ten newest rows and returns a count. Everything else the table holds is written and never read. A screen that wants to show whether the last several checks were aprovado, indisponivel or erro, or how msResposta has moved, has no method to call.

The controller already exposes the newest veredito, and the scheduler uses ultimo to decide when to fly again. A history is the natural next step for the same screen. The data is there and the mapping from a row to a Veredito already exists. The problem is that the mapping lives in a lambda inside ultimo, so any new query would have to copy it.

I want that mapping in one place. It carries the only subtle part of the read: getInt and getLong return 0 for SQL NULL, so wasNull is checked to keep a missing day count or response time as null rather than 0. If I copied the lambda into a second method and someone later fixed one copy, the copies would drift. So I am moving the body into a private static method that takes a ResultSet and a row number, throws SQLException, and returns a Veredito. ultimo and the new queries pass it as a method reference. That method has the shape of Spring's RowMapper, and RowMapper is the only functional type among the query overloads whose method takes two arguments, so the call resolves without a cast. The moved comments about wasNull go with it unchanged. The only new imports are java.sql.ResultSet and java.sql.SQLException.

ultimo keeps its own SQL, with LIMIT 1 and ORDER BY id DESC, and still ends in optional(). Its result for an empty table, an empty Optional, and for a populated one, the newest row by id, do not change. I considered rewriting ultimo as the history with a size of one and taking the first element. That saves a few lines but changes the query callers rely on for no gain, so I am leaving it as it is apart from the mapper.

The history itself takes a count and returns a List of Veredito, newest first, ordered by id descending like ultimo. It is not ordered by quando, for the same reason ultimo is not: quando is a formatted local time string with no offset, while id reflects insertion order. The limit goes in as a named parameter, the same way grava binds its values, rather than being spliced into the SQL text.

The task asks for a cap. I am adding a constant of 50 next to the other constants, with a comment saying that is the most rows one call returns whatever the caller asks for. Fifty is enough for a table on a screen and small enough that a careless caller cannot pull months of periodic checks. Asking for more is clamped with Math.min rather than rejected. A caller asking for 200 most likely means "as many as you will give me", and an exception there would be more annoying than useful.

A count of zero or less returns List.of() without querying. Negative limits behave differently between databases: some reject them and some treat them as unlimited. The second case would silently bypass the cap, so it is better to never send one.

The task also asks for filtering by trigger, since "manual" and "periodico" are the values the controller and the scheduler pass to voar. I am adding a second history overload that takes the gatilho first and the count second. It uses the same SQL plus WHERE gatilho = :gatilho and the same clamping and empty-list rule. A null gatilho delegates to the unfiltered overload instead of binding null. Binding null would compare with equals against NULL, match nothing, and return an empty list that looks like "no checks happened".

Two overloads with different parameter types do not clash: historico(int) and historico(String, int) are distinct signatures. No existing caller is affected, because both are new public methods. voar, ultimo, reprovasSeguidas and the Veredito record keep their signatures and their results. The stored format does not change: grava is untouched and nothing new is written.

The file header comment describes what each public method is for. It currently says ultimo returns the newest row and reprovasSeguidas counts rejections. I am extending that sentence to mention the history, the fifty-row cap and the optional trigger filter so it stays an accurate summary. I am also giving the two new methods short Javadoc in the file's own Portuguese style, and comments in English inside the bodies as the rest of the file does.

To make this concrete, take a table whose rows by id are 1 periodico aprovado, 2 manual erro, 3 periodico reprovado. Today ultimo gives the veredito of row 3, reprovasSeguidas gives 1, and there is no way to obtain rows 1 and 2 through the class. With the new methods, historico(5) gives three vereditos in the order 3, 2, 1. historico(2) gives 3 and 2. historico("manual", 10) gives only row 2. historico(0) and historico(-1) give an empty list, and historico(null, 2) gives the same as historico(2). On a table with a few hundred rows, historico(500) gives exactly fifty, the newest fifty by id.

Null handling for the day count and response time has to hold across the list, not only for one row. A check that could not read the certificate stores dias_certificado as NULL. In the history that row must come back with diasCertificado null, not 0, just as it does through ultimo today. Since both paths now use the same mapper, this is guaranteed in one place.

Tests should pin down the ordering by id rather than by quando. Inserting rows whose quando goes backwards must still return them by id descending. Tests should also cover the clamp: more than fifty rows and a request above fifty yield fifty. They should cover the empty-list behaviour for zero and negative counts, and the trigger filter with a null trigger falling back to all rows. Finally, they should check that a NULL dias_certificado or ms_resposta comes back as null from the history and from ultimo alike. That last check protects the move of the mapping code, which is the one refactoring touching existing behaviour.

@@ -2,7 +2,8 @@
  * Asks the SEFAZ status service, always in the homologation environment, whether it is in
  * operation, and stores every check as a row in fiscal_canario. voar reads the certificate expiry,
  * times the call, turns the answer or failure into a Veredito and inserts it. ultimo returns the
- * newest row so a caller can decide when to check again, and reprovasSeguidas counts recent
+ * newest row so a caller can decide when to check again, historico returns up to fifty recent
+ * rows, newest first and optionally for a single gatilho, and reprovasSeguidas counts recent
  * consecutive rejections. The clock is injected, so the time stamp and the certificate day count
  * can be controlled.
  */
@@ -10,6 +11,8 @@
 
 import br.com.swconsultoria.certificado.Certificado;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -45,6 +48,11 @@
      * quando is stored without an offset, so a reader of ultimo must supply the zone itself.
      */
     private static final DateTimeFormatter NO_BANCO = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The most rows historico returns in one call, whatever the caller asks for.
+     */
+    private static final int HISTORICO_MAXIMO = 50;
 
     private final JdbcClient jdbc;
     private final ClienteSefaz sefaz;
@@ -185,25 +193,44 @@
                        dias_certificado, ms_resposta
                   FROM fiscal_canario ORDER BY id DESC LIMIT 1
                 """)
-                .query((rs, n) -> {
-                    // getInt returns 0 for SQL NULL, so wasNull is checked to keep the missing day
-                    // count as null.
-                    int dias = rs.getInt("dias_certificado");
-                    Integer diasOuNulo = rs.wasNull() ? null : Integer.valueOf(dias);
-                    // The same check for ms_resposta, keeping a stored NULL distinct from 0.
-                    long ms = rs.getLong("ms_resposta");
-                    Long msOuNulo = rs.wasNull() ? null : Long.valueOf(ms);
-                    return new Veredito(
-                            rs.getString("quando"),
-                            rs.getString("gatilho"),
-                            rs.getString("resultado"),
-                            rs.getString("cstat"),
-                            rs.getString("motivo"),
-                            rs.getString("versao_leiaute"),
-                            diasOuNulo,
-                            msOuNulo);
-                })
+                .query(CanarioFiscal::daLinha)
                 .optional();
+    }
+
+    /**
+     * Os voos mais recentes, do mais novo para o mais velho.
+     */
+    public List<Veredito> historico(int quantos) {
+        // Same order as ultimo: by id, newest first. Zero or less gives an empty list without
+        // touching the database, and anything above HISTORICO_MAXIMO is clamped to it.
+        if (quantos <= 0) return List.of();
+        return jdbc.sql("""
+                SELECT quando, gatilho, resultado, cstat, motivo, versao_leiaute,
+                       dias_certificado, ms_resposta
+                  FROM fiscal_canario ORDER BY id DESC LIMIT :limite
+                """)
+                .param("limite", Math.min(quantos, HISTORICO_MAXIMO))
+                .query(CanarioFiscal::daLinha)
+                .list();
+    }
+
+    /**
+     * Os voos mais recentes de um gatilho só, como "manual" ou "periodico".
+     */
+    public List<Veredito> historico(String gatilho, int quantos) {
+        // A null gatilho means no filter, the same as historico(quantos); binding null would
+        // match no row at all.
+        if (gatilho == null) return historico(quantos);
+        if (quantos <= 0) return List.of();
+        return jdbc.sql("""
+                SELECT quando, gatilho, resultado, cstat, motivo, versao_leiaute,
+                       dias_certificado, ms_resposta
+                  FROM fiscal_canario WHERE gatilho = :gatilho ORDER BY id DESC LIMIT :limite
+                """)
+                .param("gatilho", gatilho)
+                .param("limite", Math.min(quantos, HISTORICO_MAXIMO))
+                .query(CanarioFiscal::daLinha)
+                .list();
     }
 
     /**
@@ -224,4 +251,26 @@
         }
         return seguidas;
     }
+
+    /**
+     * Uma linha de fiscal_canario como Veredito; usada por ultimo e por historico.
+     */
+    private static Veredito daLinha(ResultSet rs, int n) throws SQLException {
+        // getInt returns 0 for SQL NULL, so wasNull is checked to keep the missing day
+        // count as null.
+        int dias = rs.getInt("dias_certificado");
+        Integer diasOuNulo = rs.wasNull() ? null : Integer.valueOf(dias);
+        // The same check for ms_resposta, keeping a stored NULL distinct from 0.
+        long ms = rs.getLong("ms_resposta");
+        Long msOuNulo = rs.wasNull() ? null : Long.valueOf(ms);
+        return new Veredito(
+                rs.getString("quando"),
+                rs.getString("gatilho"),
+                rs.getString("resultado"),
+                rs.getString("cstat"),
+                rs.getString("motivo"),
+                rs.getString("versao_leiaute"),
+                diasOuNulo,
+                msOuNulo);
+    }
 }
